Yl cards ignore whether the user already holds the product. A trade item on this card still shows the ordinary name, recommend reason and button text, and its sub data never appears, while Jqr and Njb cards show all of that.

Trade items on a Yl card should show their trade name, trade info and trade button text, keeping today's text wherever one is empty. A reason that links to the manager page keeps its own wording. The sub row should appear under the Jqr and Njb rule, with a working link, and stay hidden otherwise. Other cards must not change.

The Yl bind method fills its card from one set of fields. The name comes from getName, the reason from getRecommendReason and the button from getRecommendName2, and isTrade is not consulted for any of them. Its own comment says the card has no trade branch. A user who holds the product therefore sees the same card as a user who has never bought it.

The rest of the adapter already treats this as a real distinction. In the trade branch of the Jqr and Njb cards, the sub row is filled from subData and the button takes getRecommendValue2. Even on the Yl card, the comment above the card tap speaks of what happens for a non-trade item, so trade items are expected to reach this card. Only the text on it lags behind.

The model already carries everything needed: trade_name, trade_info3, recommendValue2 and subData are all read for other card types. The Yl holder has the sub row views too, and its comment admits that the bind method leaves them alone. So this is a matter of using what is present, with no new constructor argument. The home adapter builds this one with a context, a data list and a boolean, and that call stays as it is.

I start from the ordinary values in three local variables, name, reason and holdText, and let a trade item override them. A full if and else in the style of the Njb card would also work, but it would repeat the underline logic for the reason in both halves. With locals, the code that writes to the views stays single, and the trade rule sits in one block above it.

The fallback is where I depart from the Njb card. There an empty recommendValue2 becomes "--" straight away. Trade items on a Yl card currently show usable text, and I can't assume the server fills the trade fields for them; it probably does, but that has to be checked. If I copied the direct "--" rule, a card that reads well today could turn into dashes. So each trade value replaces the ordinary one only when it is not empty, and "--" appears only when both are empty.

The reason view needs extra care because it has two jobs. When productManagerUrl is present, the text is underlined and a tap opens the manager page, so the recommend reason is the wording of that link. Putting trade_info3 there would underline a statement about the holding and send the user to a manager page, which makes no sense. I therefore let trade_info3 take over only when productManagerUrl is empty. The underlined line itself can stay exactly as it is, since it reads getRecommendReason directly.

For the sub row I need the same rule that Jqr and Njb apply: hide it when subData is null or its content is empty, otherwise write the name, a colon, the content and a comma if link text follows. Those two blocks are identical apart from their comments. A third copy would be the point where they start to drift, so I move the rule into a small private method, setSubRow, and call it from all three trade branches. The views are passed in because the holders share no base class that declares them.

I leave the Cxg card out of that sharing. On a trade item its row is hidden only when subData is null, even if the content is empty, as far as its own handling goes, and folding it in would alter what it shows. Jqr and Njb lose nothing: the old code made the row visible and then possibly hid it again, while the helper decides first and sets the visibility once. Both end in the same state with the same text for every input.

The tap on the sub link stays outside the helper. The Yl card gets its own listener, which passes true as the last argument to PushHelper.show, as the manager link on the same card does. When there is no sub link, the listener is cleared and clickability is switched off, which is the treatment the reason view gets just above it. Without that, a recycled holder could keep the previous item's listener.

Recycling also decides what happens for non-trade items. Once a trade item has made the row visible in a holder, the next item bound to that holder must hide it again, so the else branch sets lay3 to GONE on every pass. There is one side effect to check: if the Yl layout leaves that row visible by default, non-trade cards would stop showing whatever static content it has. That is the wanted result, but the layout should be looked at once.

Take a trade item with name "Plan A", trade_name "Plan A held", recommendReason "Steady", trade_info3 "Held 30 days", recommendName2 "View", recommendValue2 "Add" and no productManagerUrl. Its subData has name "Income", content "12.50" and link text "Details". Today the card reads "Plan A", "Steady" and "View", and nothing is written to the row. With the new lines it reads "Plan A held", "Held 30 days" and "Add", and the row shows "Income:12.50," followed by "Details".

Now give the same item an empty trade_name, a productManagerUrl and an empty sub content. Today it shows "Plan A", an underlined "Steady" and "View". Afterwards the name is still "Plan A" through the fallback, and the reason is still an underlined "Steady" because the manager link keeps its own words. The button becomes "Add" and the row is hidden. If the item is not a trade item at all, the three texts are the ones it has today.

A test should bind a Yl holder with both of those items and compare the name, reason, button and row visibility. It should also bind a trade item and then a non-trade item to the same holder, and check that the row is gone and the ordinary texts are back. A further case needs sub content but no sub link, where the row shows and tv_sub_more is not clickable. For Jqr and Njb, one item with sub content and one without are enough to pin the shared rule.

Three comments need to follow the code. The one on the Yl bind method claims there is no trade branch, and the one on the Yl holder lists the views in use without the sub row; both would become false. The overview at the top names the helpers that the bind methods share, so setSubRow belongs in that list. The explanation of when the row hides moves from the two bind methods to the helper, where the condition now lives.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with product cards in four layouts, chosen per item from the flags on
  * HomeChoice.Product1TabData. getItemViewType picks a type, onCreateViewHolder inflates the
  * matching layout into one of four inner holders, and onBindViewHolder sends the item to the bind
- * method for that type. The bind methods share setProfitText, setReasonTexts and openProductLink.
+ * method for that type. The bind methods share setProfitText, setReasonTexts, setSubRow and
+ * openProductLink.
  * Each bind resets text, visibility and click listeners on every pass because holders are recycled
  * across items. The mShowShadow flag is fixed at construction and decides each holder's card
  * background and where the hot badge sits.
@@ -223,16 +224,7 @@
             setReasonTexts(newHolder.tv_recommend_reason1, newHolder.tv_recommend_reason2, newHolder.tv_recommend_reason3, item.getRecommendReason());
             newHolder.tv_recommend_reason1.setText(item.getTrade_info3());
 
-            newHolder.lay3.setVisibility(View.VISIBLE);
-            // The row is hidden when subData is null or its content is empty, so a sub entry that
-            // has only a name or a link never shows.
-            if (item.getSubData() == null || TextUtils.isEmpty(item.getSubData().getSubContent())) {
-                newHolder.lay3.setVisibility(View.GONE);
-            } else {
-                newHolder.tv_sub_name.setText(item.getSubData().getSubName() + ":" + item.getSubData().getSubContent()
-                    + (TextUtils.isEmpty(item.getSubData().getSubTextUrl()) ? "" : ","));
-                newHolder.tv_sub_more.setText(item.getSubData().getSubTextUrl());
-            }
+            setSubRow(item, newHolder.lay3, newHolder.tv_sub_name, newHolder.tv_sub_more);
             // Trade items show recommendValue2 in this button; other items show recommendName2.
             newHolder.tv_view_hold.setText(TextUtils.isEmpty(item.getRecommendValue2()) ? "--" : item.getRecommendValue2());
         } else {
@@ -318,16 +310,7 @@
             setProfitText(item.getTrade_info2(), newHolder.tv_profit_value);
             newHolder.tv_recommend_reason1.setText(TextUtils.isEmpty(item.getTrade_info3()) ? "--" : item.getTrade_info3());
 
-            newHolder.lay3.setVisibility(View.VISIBLE);
-            // The row shows only when subData exists and has non-empty content; otherwise it is
-            // hidden.
-            if (item.getSubData() == null || TextUtils.isEmpty(item.getSubData().getSubContent())) {
-                newHolder.lay3.setVisibility(View.GONE);
-            } else {
-                newHolder.tv_sub_name.setText(item.getSubData().getSubName() + ":" + item.getSubData().getSubContent()
-                    + (TextUtils.isEmpty(item.getSubData().getSubTextUrl()) ? "" : ","));
-                newHolder.tv_sub_more.setText(item.getSubData().getSubTextUrl());
-            }
+            setSubRow(item, newHolder.lay3, newHolder.tv_sub_name, newHolder.tv_sub_more);
             newHolder.tv_view_hold.setText(TextUtils.isEmpty(item.getRecommendValue2()) ? "--" : item.getRecommendValue2());
         } else {
             newHolder.tv_name.setText(TextUtils.isEmpty(item.getName()) ? "--" : item.getName());
@@ -391,15 +374,37 @@
     }
 
     /**
-     * Fills a Yl card. It has no trade branch and no profit field; the recommend reason becomes a
-     * tappable, underlined link when productManagerUrl is present.
+     * Fills a Yl card, which has no profit field. Trade items show trade_name, trade_info3 and
+     * recommendValue2 where those are filled, and may show the sub row. The recommend reason
+     * becomes a tappable, underlined link when productManagerUrl is present.
      */
     private void bindYlHolder(RecyclerView.ViewHolder holder, final HomeChoice.Product1TabData item, int position) {
         HomeYlHolder newHolder = (HomeYlHolder) holder;
         //风险等级 风险偏好
         newHolder.tv_risk.setText(TextUtils.isEmpty(item.getInfo3()) ? "--" : item.getInfo3());
 
-        newHolder.tv_name.setText(TextUtils.isEmpty(item.getName()) ? "--" : item.getName());
+        String name = item.getName();
+        String reason = item.getRecommendReason();
+        String holdText = item.getRecommendName2();
+        if (item.isTrade()) {
+            // An empty trade value leaves the ordinary one in place, so "--" appears only when
+            // both are empty.
+            if (!TextUtils.isEmpty(item.getTrade_name())) {
+                name = item.getTrade_name();
+            }
+            // With a manager link the recommend reason is the text of that link, so trade_info3
+            // takes its place only when there is no link.
+            if (TextUtils.isEmpty(item.getProductManagerUrl()) && !TextUtils.isEmpty(item.getTrade_info3())) {
+                reason = item.getTrade_info3();
+            }
+            if (!TextUtils.isEmpty(item.getRecommendValue2())) {
+                holdText = item.getRecommendValue2();
+            }
+            setSubRow(item, newHolder.lay3, newHolder.tv_sub_name, newHolder.tv_sub_more);
+        } else {
+            newHolder.lay3.setVisibility(View.GONE);
+        }
+        newHolder.tv_name.setText(TextUtils.isEmpty(name) ? "--" : name);
         // The same productManagerUrl test decides both the underline here and the click listener
         // below, so the two stay in step.
         if(!TextUtils.isEmpty(item.getProductManagerUrl())){
@@ -407,9 +412,9 @@
             // shows an underlined "--".
             newHolder.tv_recommend_reason1.setText(Html.fromHtml("<u>"+(TextUtils.isEmpty(item.getRecommendReason()) ? "--" : item.getRecommendReason())+"</u>"));
         }else {
-            newHolder.tv_recommend_reason1.setText(TextUtils.isEmpty(item.getRecommendReason()) ? "--" : item.getRecommendReason());
-        }
-        newHolder.tv_view_hold.setText(TextUtils.isEmpty(item.getRecommendName2()) ? "--" : item.getRecommendName2());
+            newHolder.tv_recommend_reason1.setText(TextUtils.isEmpty(reason) ? "--" : reason);
+        }
+        newHolder.tv_view_hold.setText(TextUtils.isEmpty(holdText) ? "--" : holdText);
         newHolder.tv_view_hold.setBackground(new ShapeCreator()
             .setCornerRadius(5.0F)  //设置圆角
             .setStrokeWidth(2.0F)  //设置描边宽度
@@ -433,6 +438,20 @@
             // opening the previous item's manager page.
             newHolder.tv_recommend_reason1.setOnClickListener(null);
             newHolder.tv_recommend_reason1.setClickable(false);
+        }
+
+        if (item.getSubData() != null && !TextUtils.isEmpty(item.getSubData().getSubUrlLink())) {
+            newHolder.tv_sub_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PushHelper.show(mContext, item.getSubData().getSubUrlLink(), "", true);
+                }
+            });
+        } else {
+            // Cleared like the reason view above, so a recycled link view does not open the
+            // previous item's sub link.
+            newHolder.tv_sub_more.setOnClickListener(null);
+            newHolder.tv_sub_more.setClickable(false);
         }
 
         // The card tap uses the same link choice as the other card types; for a non-trade Yl item
@@ -640,8 +659,8 @@
     }
 
     /**
-     * Holds the Yl card views. The bind method uses only the name, risk, reason, button and
-     * divider views.
+     * Holds the Yl card views, with one reason view and a sub row but no profit views, picture or
+     * hot badge.
      */
     class HomeYlHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -731,6 +750,23 @@
     }
 
     /**
+     * Fills the sub row of a trade item on the Jqr, Njb and Yl cards. The row is hidden when
+     * subData is null or its content is empty, so a sub entry that has only a name or a link
+     * never shows. The bind methods set the tap on the link text themselves.
+     */
+    private void setSubRow(HomeChoice.Product1TabData item, View row, TextView nameTv, TextView moreTv) {
+        if (item.getSubData() == null || TextUtils.isEmpty(item.getSubData().getSubContent())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind because a recycled holder's previous item may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+        nameTv.setText(item.getSubData().getSubName() + ":" + item.getSubData().getSubContent()
+            + (TextUtils.isEmpty(item.getSubData().getSubTextUrl()) ? "" : ","));
+        moreTv.setText(item.getSubData().getSubTextUrl());
+    }
+
+    /**
      * Colours the value by its sign. Empty or "--" gets the neutral colour, "-1.2%" gets the fall
      * colour, and "3.4%" gets the rise colour. The text is set as given after the colour is
      * chosen, even when it is empty.
